No test covers going back to Nearby after an address search. Today the drawer is only switched back before anything was searched. A regression that keeps the searched place as the selection, or keeps listing around it, would go unnoticed. The round trip needs its own test.

The existing drawerSwitchesBetweenNearbyAndAtAddress test switches to "At address" and straight back to "Nearby". It checks the title, the visibility of searchMenuItem and the ten-row count. No search happens in between, so the model's selection never leaves the device fix, and the test cannot tell whether choosing Nearby really resets it. The interesting case is different. After searchFor("Birkhausen") the selection's source is eSearchLocation and the rows lie in Birkhausen. Choosing menu_drawer_search_near_location should then put the selection back on eUserLocation and re-sort the list around the device. Nothing pins that down.

I want a separate test rather than a longer drawer test. The existing one stays a cheap check of the toolbar state, and the new one does the slower search round trip. The tests already read DataModel.getInstance().selectionState.source inline in several places. The new test compares it twice, so I add a small source() helper next to the other reading helpers such as title(), row() and alert(). I leave the existing inline reads alone so no current check changes.

For the list, the first test establishes that at Host.LAT, Host.LON row 0 starts with "Spielplatz Lindenweg". After a Birkhausen search, row 0 contains "Birkhausen" instead. So after switching back, row 0 should again start with "Spielplatz Lindenweg". The reload is probably asynchronous, like the move in the first test. I therefore call waitForLoading after the drawer action and poll row(0) with Host.idleUntil for up to 20000, rather than reading it once. The test also asserts the "Nearby" title, so it fails on the page state and not only on the data.

Take the example of start at the device, a search for "Birkhausen", then Nearby. Today nothing asserts on the result, and a model stuck on eSearchLocation with Birkhausen rows passes every test. With the new test, that case fails on source() being eSearchLocation instead of eUserLocation. A correct reset passes with row 0 being "Spielplatz Lindenweg…".

@@ -140,6 +140,11 @@
         // Waits for the geocoding task to clear, then for the model to settle at the new place.
         Host.idleUntil(() -> activity.geocodingTask == null, 20000);
         waitForLoading();
+    }
+
+    LocationSource source() {
+        // Where the model's current selection comes from: the device fix or a searched place.
+        return DataModel.getInstance().selectionState.source;
     }
 
     @Test
@@ -383,4 +388,19 @@
         assertFalse(activity.searchMenuItem.isVisible());
         assertEquals(10, fragment(PoiListFragment.class).getListAdapter().getCount());
     }
+
+    @Test
+    public void nearbyAfterAddressSearchReturnsToTheDevicePosition() {
+        start(Host.LAT, Host.LON);
+        drawer(R.id.menu_drawer_search_at_address);
+        searchFor("Birkhausen");
+        assertEquals(LocationSource.eSearchLocation, source());
+        // Switching back to nearby drops the searched address: the selection follows the device
+        // again and the nearest row is the one next to it.
+        drawer(R.id.menu_drawer_search_near_location);
+        waitForLoading();
+        assertEquals("Nearby", title());
+        assertEquals(LocationSource.eUserLocation, source());
+        assertTrue(Host.idleUntil(() -> row(0).startsWith("Spielplatz Lindenweg"), 20000));
+    }
 }
